The paging of the club short video list needs rework. Once the feed has run out, every swipe among the last few videos sends another request and shows the "没有更多数据啦" toast again, even though the user asked for nothing. A refresh that arrives while a page is loading is silently lost, so the old list stays on screen. Automatic loading should stop at the end of the feed and stay quiet, while a pull or retry still asks the server and gets an answer. A refresh requested during a load should take effect once that load ends.

The list loads in two directions, and each has one boolean: `refreshing` guards `loadData(true)` and `loadingMore` guards `loadData(false)`. These flags can only say whether a request is pending. They cannot say that a direction has no more data, who asked for the request, or that a refresh was wanted in the meantime. Both problems come from that missing information.

The first problem is the end of the feed. `setLoadMoreEnabled` clears the flag for its direction and always shows the toast. Nothing records that the end was reached, so the next `onPageSelected` finds `refreshing` false. If the position is still within 3 of the item count, it calls `loadData(true)` again.

Take a home list of 10 items where the server has nothing further, and assume each answer arrives before the next swipe. At position 7 the gap is 3, so a request goes out and the toast appears. At position 8 the gap is 2 and at position 9 it is 1, so the same thing happens twice more. That makes three requests and three toasts for one fact, and swiping back and forth among these videos adds more.

The second problem is the refresh. `refreshIfReady` calls `reloadAll`, which does its work only when both flags are false and otherwise does nothing. `ClubHomeActivityPhone` calls `refreshIfReady()` on its fragment, and a pull-down on the home tab takes the same route. If the automatic next-page load is pending at that moment, the request is forgotten. With 10 items shown and 5 arriving, the user ends up with 15 items of the old list instead of a fresh one.

I could add two "reached the end" booleans next to the existing ones, but the toast also needs to know whether the user asked, and that makes three values per direction. Keeping six loose booleans consistent across `loadData`, `applyData` and two callbacks is how such code goes wrong. A small `PageLoadState` class, with one instance per direction, keeps the three values together and changes them only in `begin`, `finish` and `forgetEnd`. The names `nextPageLoad` and `previousPageLoad` also say which way each one loads, which `refreshing` and `loadingMore` do not.

`loadData` gets a `byUser` argument without a default, so every call site has to state its origin. The loads in `setupVideoView` and the ones in `onPageSelected` are automatic. The pull gestures, the retry click and a reload count as user requests. `begin` refuses any request while its direction is loading, and it refuses an automatic one after the end has been reached. A user request still goes out after the end, because new works may have been published since then.

A pull can also arrive while an automatic load for the same direction is pending. Sending a second request would be wrong, but forgetting the pull would leave the user without an answer if the pending load finds nothing. `begin` therefore remembers the user's interest even when it returns false, and `finish` hands it back to `setLoadMoreEnabled`, which then shows the toast.

Silence needs one exception. If the very first load reports the end and the adapter is empty, the user would see a blank list with no message at all. The toast therefore also appears when the adapter holds no items and the other direction is not loading. The second condition matters for the mine and follow tabs, which start both directions together: when one of them comes back empty first, it is too early to say there is nothing.

For the same 10 items, the new lines send one request at position 7 and record the end without a toast. At positions 8 and 9, `allowsAutoLoad` is false, so neither a request nor the debug log entry follows. When the user pulls up on the last video, one request goes out and, if it is still empty, one toast appears. If it brings items instead, `applyData` finishes with `reachedEnd = false` and automatic loading works again.

A refresh now sets `reloadQueued` and calls `runQueuedReload`, which starts at once when both directions are idle and otherwise waits. In the example with 5 items on their way, `applyData` sees the queued reload, drops those items, empties the adapter, resets the presenter and requests the first page. Dropping them is right, because they continue a list that is about to disappear. If the other direction is still pending, the reload stays queued until that one finishes too.

Queueing every refresh would go too far. While the adapter is empty and the next-page load is pending, the first page is already on its way, so a queued reload would discard it and delay the first video for nothing. `refreshIfReady` returns early in that case, which also means that repeated refreshes during a reload do not pile up. A list that already shows an initial item can still reload once after its first load, which I accept because a refresh of a visible list was asked for.

The reload must not run inside `setLoadMoreEnabled` or `setRefreshing`, because it calls `feedAdapter.reset()` and starts a new request while the presenter may still be handling the old response. `finishLoad` therefore posts it to the list view, as `showUgcList` already does for its items. A page selection may slip in before the posted call and start a load, in which case `runQueuedReload` leaves the reload queued for the next finish. I assume the presenter answers each request with one callback, which is probably so but should be checked.

A failed load is not an end. `setRefreshing` finishes its direction with `reachedEnd = false`, so a later page selection may try again, and the placeholder still replaces an empty list. A reload calls `forgetEnd` on both directions, because the end belongs to the list that was just cleared. The request arguments, including "lt" and "gt", stay as they are, and so does the distance of 3 items that triggers an automatic load.

Tests should count requests and toasts for both problems. For the end of the feed, I would select positions 7, 8 and 9 of 10 items with an empty answer and expect one request and no toast, then pull up and expect one more request and one toast. For the refresh, I would call `refreshIfReady` during a next-page load and expect the late items to be missing and exactly one new request to follow. Two smaller cases complete this: a refresh during the very first load of an empty list sends nothing extra, and an empty first load still shows the toast.

@@ -3,8 +3,9 @@
  * into whichever holder the page layout manager selects. The fromWhere argument read in onCreate
  * chooses the source tab. The tab decides pull-down and pull-up support, which loads run at start,
  * and whether the presenter loads user works, followed videos or a general work list. Results come
- * back through the UgcClubView callbacks, which clear the refreshing and loadingMore flags that
- * loadData sets. EventBus messages, registered in onViewCreated and unregistered in onDestroyView,
+ * back through the UgcClubView callbacks, which end the load that loadData has begun for that
+ * direction; a refresh asked for during a load is queued until the load ends. EventBus messages,
+ * registered in onViewCreated and unregistered in onDestroyView,
  * update likes, shares, comment counts and follow state in the adapter, while reportPending keeps
  * playback paused during a report flow.
  */
@@ -48,6 +49,54 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * Paging state of one load direction of the video list.
+ */
+private class PageLoadState {
+    var loading = false
+        private set
+
+    /**
+     * Set when the last finished request found no further data; from then on only a request made by
+     * the user is sent.
+     */
+    private var exhausted = false
+    private var requestedByUser = false
+
+    fun allowsAutoLoad(): Boolean = !loading && !exhausted
+
+    /**
+     * Returns true when a request has to be sent. A user request that arrives while another one is
+     * pending is remembered, so that finish can report it.
+     */
+    fun begin(byUser: Boolean): Boolean {
+        val start = allowsAutoLoad() || (byUser && !loading)
+        if (start) {
+            loading = true
+        }
+        requestedByUser = requestedByUser || byUser
+        return start
+    }
+
+    /**
+     * Ends the pending request and returns true when the user had asked for it.
+     */
+    fun finish(reachedEnd: Boolean): Boolean {
+        val askedByUser = requestedByUser
+        loading = false
+        exhausted = reachedEnd
+        requestedByUser = false
+        return askedByUser
+    }
+
+    /**
+     * Allows automatic requests again after the list has been cleared.
+     */
+    fun forgetEnd() {
+        exhausted = false
+    }
+}
+
+/**
  * 短视频详情页 Fragment
  *
  * 负责：
@@ -98,11 +147,16 @@
      */
     private var viewReady = false
     /**
-     * refreshing guards loadData(true) and loadingMore guards loadData(false); reloadAll runs only
-     * when both are false.
-     */
-    private var refreshing = false
-    private var loadingMore = false
+     * nextPageLoad guards loadData(true) and previousPageLoad guards loadData(false); a reload
+     * starts only when neither of them is loading.
+     */
+    private val nextPageLoad = PageLoadState()
+    private val previousPageLoad = PageLoadState()
+    /**
+     * Set when a refresh is asked for; it stays set while a page is still loading, and the reload
+     * starts once that load has ended.
+     */
+    private var reloadQueued = false
 
     private val pageName: String = "dhw_club_video"
     /**
@@ -172,30 +226,24 @@
     }
 
     /**
-     * When enabled is true only refreshing is cleared, otherwise only loadingMore; the
-     * no-more-data toast is shown in both cases.
+     * One direction has no more data: the next page when enabled is true, otherwise the previous
+     * one. Automatic loads end silently; the toast answers a request made by the user, or an empty
+     * list for which nothing else is loading.
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        if (enabled) {
-            refreshing = false
-        } else {
-            loadingMore = false
-        }
-        ToastUtils.showShortText("没有更多数据啦")
-        binding.recyclerView.stopImmediately("", true)
-    }
-
-    /**
-     * The flag cleared depends on the argument; the placeholder replaces the list when the adapter
-     * holds no items.
+        val askedByUser = finishLoad(enabled, reachedEnd = true)
+        val listStaysEmpty = commentAdapter.itemCount == 0 && !pageLoad(!enabled).loading
+        if (askedByUser || listStaysEmpty) {
+            ToastUtils.showShortText("没有更多数据啦")
+        }
+    }
+
+    /**
+     * The direction that ends depends on the argument and may be loaded again automatically; the
+     * placeholder replaces the list when the adapter holds no items.
      */
     override fun setRefreshing(refreshing: Boolean) {
-        if (refreshing) {
-            this.refreshing = false
-        } else {
-            this.loadingMore = false
-        }
-        binding.recyclerView.stopImmediately("", true)
+        finishLoad(refreshing, reachedEnd = false)
         if (commentAdapter.itemCount == 0) {
             showPlaceholder()
         }
@@ -270,18 +318,18 @@
         binding.recyclerView.setRefreshListener(object : PtrAbstractLayout.RefreshListener {
             override fun onRefresh() {
                 // Home clears the list and reloads it through refreshIfReady; the other tabs
-                // request through the loadingMore path.
+                // request the previous page.
                 if (isHomeTab()) {
                     refreshIfReady()
                 } else {
-                    loadData(false)
+                    loadData(false, byUser = true)
                 }
             }
 
-            // Goes through the refreshing guard, so it is ignored while a loadData(true) call is
-            // still pending.
+            // Sends no second request while a next page is still pending, but the user is then told
+            // if that page turns out to be empty.
             override fun onLoadMore() {
-                loadData(true)
+                loadData(true, byUser = true)
             }
         })
         binding.text.setOnClickListener(::onRetryClick)
@@ -314,12 +362,12 @@
 
         // mine 和 follow 类型需要同时加载上拉和下拉数据
         if (isMineTab() || isFollowTab()) {
-            // Each direction has its own flag, so both requests can be in flight at once.
-            loadData(true)
-            loadData(false)
+            // Each direction has its own state, so both requests can be in flight at once.
+            loadData(true, byUser = false)
+            loadData(false, byUser = false)
         } else if (!isMessageTab() && fromWhere != "rank") {
             // 消息和 rank（热榜）类型不在此处加载数据
-            loadData(true)
+            loadData(true, byUser = false)
         }
         viewReady = true
     }
@@ -368,15 +416,16 @@
                     val shouldLoadUp = isMineTab() || isFollowTab()
                     val shouldLoadMore = !isMessageTab() && fromWhere != "rank" && fromWhere != "competition"
                     // With 10 items at position 7, 10 − 7 = 3 ≤ 3 starts the next page; at
-                    // position 6 the gap is 4 and nothing loads.
-                    if (!refreshing && shouldLoadMore && commentAdapter.itemCount - position <= 3) {
+                    // position 6 the gap is 4 and nothing loads. A direction that has reached its
+                    // end is not asked again from here.
+                    if (nextPageLoad.allowsAutoLoad() && shouldLoadMore && commentAdapter.itemCount - position <= 3) {
                         Logger2.debug("ClubShortVideoFragment", "preload next page, position=", position)
-                        loadData(true)
+                        loadData(true, byUser = false)
                     }
                     // Only mine and follow load upward, and only at position 0 or 1 when the
                     // presenter reports that earlier data exists.
-                    if (!loadingMore && shouldLoadUp && position <= 1 && feedAdapter.canLoadPrevious()) {
-                        loadData(false)
+                    if (previousPageLoad.allowsAutoLoad() && shouldLoadUp && position <= 1 && feedAdapter.canLoadPrevious()) {
+                        loadData(false, byUser = false)
                     }
                 }
             })
@@ -431,7 +480,7 @@
      */
     private fun onRetryClick(view: View) {
         showContent()
-        loadData(true)
+        loadData(true, byUser = true)
     }
 
     /**
@@ -460,33 +509,29 @@
      * 应用数据到 RecyclerView
      */
     private fun applyData(list: List<UgcClubEntity>, isTop: Boolean) {
+        if (reloadQueued) {
+            // These items belong to the list that the queued reload replaces, so they are dropped.
+            pageLoad(isTop).finish(reachedEnd = false)
+            runQueuedReload()
+            return
+        }
         // When isTop is false, the position moves ahead by the number of items added: current
         // position 2 plus 5 items gives 7.
         commentAdapter.addItems(list, isTop)
         if (!isTop) {
             layoutManager.scrollToPosition(layoutManager.currentPosition + list.size)
         }
-        // Clears only the flag that loadData set for this direction.
-        if (isTop) {
-            refreshing = false
-        } else {
-            loadingMore = false
-        }
+        // Ends only the load that loadData began for this direction.
+        pageLoad(isTop).finish(reachedEnd = false)
     }
 
     /**
      * 加载视频数据
      */
-    private fun loadData(top: Boolean) {
-        // A repeated call for a direction that is already pending returns before any request is
-        // made.
-        if (top) {
-            if (refreshing) return
-            refreshing = true
-        } else {
-            if (loadingMore) return
-            loadingMore = true
-        }
+    private fun loadData(top: Boolean, byUser: Boolean) {
+        // No request is made for a direction that is already pending, nor for one that has reached
+        // its end unless the user asks for it.
+        if (!pageLoad(top).begin(byUser)) return
         if (isMineTab()) {
             // Passes "lt" when top is true and "gt" otherwise, together with the uid argument.
             feedAdapter.loadUserWorks(if (top) "lt" else "gt", uid)
@@ -498,8 +543,8 @@
             return
         }
 
-        // Every other tab sends the same request in both directions; top changes only which flag
-        // is set.
+        // Every other tab sends the same request in both directions; top changes only which
+        // direction is marked as loading.
         feedAdapter.loadWorkList(fromWhere, pageType, pageId, dubTemplateId, searchTags, searchKeyword, showMarket)
     }
 
@@ -508,19 +553,39 @@
      */
     fun refreshIfReady() {
         // Does nothing until setupVideoView has finished.
-        if (viewReady) {
-            reloadAll()
-        }
-    }
-
-    private fun reloadAll() {
-        // Skipped while either direction is loading; otherwise it empties the adapter, resets the
-        // presenter and requests again.
-        if (!refreshing && !loadingMore) {
-            commentAdapter.clearItems()
-            feedAdapter.reset()
-            loadData(true)
-        }
+        if (!viewReady) return
+        // An empty list whose first page is still loading is about to get fresh data anyway.
+        if (nextPageLoad.loading && commentAdapter.itemCount == 0) return
+        reloadQueued = true
+        runQueuedReload()
+    }
+
+    private fun runQueuedReload() {
+        // Stays queued while either direction is loading; otherwise it empties the adapter, resets
+        // the presenter and both directions, and requests again.
+        if (!reloadQueued || nextPageLoad.loading || previousPageLoad.loading) return
+        reloadQueued = false
+        commentAdapter.clearItems()
+        feedAdapter.reset()
+        nextPageLoad.forgetEnd()
+        previousPageLoad.forgetEnd()
+        loadData(true, byUser = true)
+    }
+
+    private fun pageLoad(top: Boolean): PageLoadState = if (top) nextPageLoad else previousPageLoad
+
+    /**
+     * Ends a load that brought no items, stops the list indicator and returns true when the user
+     * had asked for the load.
+     */
+    private fun finishLoad(top: Boolean, reachedEnd: Boolean): Boolean {
+        val askedByUser = pageLoad(top).finish(reachedEnd)
+        binding.recyclerView.stopImmediately("", true)
+        if (reloadQueued) {
+            // Posted so that the presenter is not reset in the middle of its own callback.
+            binding.recyclerView.post { runQueuedReload() }
+        }
+        return askedByUser
     }
 
     override fun onResume() {
